Clearing the category menu when the filter has no category selected still sends a category level in the analytics details, with "null" as text. Such events should carry no level at all, so that reports on cleared levels count only real categories.

trackCategoryMenuClear derives two values from filter.categoriesTree: lastCategory, the id of the last entry, and selectedCat, a key of the form level_ plus the tree size. Both use safe calls, so both tolerate a null tree, but only the category_id entry is guarded by lastCategory?.let. The level entry is written unconditionally, and string interpolation and toString() turn the missing values into ordinary text that looks like data.

With a null tree, the present lines add "level_null" = "null" and no category_id. With an empty tree, they add "level_0" = "null", again without category_id. In both cases the new lines add neither entry. For a tree of three whose last id is 42, the details hold "category_id" = "42" and "level_3" = "42" both before and after the change. The q and feed entries keep their own conditions, and the event is still sent without a category, because the clear tap itself did happen.

I could simply move the level entry under the existing lastCategory?.let. However, category_id and the level entry describe the same category and should appear or be absent together, so I prefer one private function, putCategoryLevel, that decides this once and also holds the key format. It returns early when the tree is null or has no last entry. I don't want to substitute a default such as "level_0" with an empty value, since that would still report a level nobody selected. The signature of trackCategoryMenuClear stays the same, so the call in FilterViewModel needs no change.

A test should pin down three trees: null, empty and three entries deep. The first two should yield details with no key starting with level_ and no category_id, while the event is still sent once. The third should yield both entries with the deepest id. It still has to be checked whether any report filters on level_null or level_0 to find clears without a category; such a report would have to look for the missing level instead.

@@ -111,16 +111,10 @@
         val fields = hashMapOf<String, String>()
 
         val q = filter.q
-        val lastCategory = filter.categoriesTree?.lastOrNull()?.id
-        // The key is level_<tree size>, so a tree of three gives "level_3" and a null tree gives
-        // "level_null".
-        val selectedCat = "level_${filter.categoriesTree?.size}"
 
         q?.let { fields.put("q", it) }
         feed?.let { fields.put("feed", it) }
-        lastCategory?.let { fields.put("category_id", it.toString()) }
-        // This is always written. A null lastCategory is stored as the text "null".
-        fields.put(selectedCat, lastCategory.toString())
+        putCategoryLevel(fields, filter)
 
         analyticsProvider.trackEvent2(AnalyticsEvent("filters", "search", "category_menu", "clear", "tap", eventDetails = fields))
     }
@@ -209,6 +203,18 @@
     }
 
     /**
+     * Adds the deepest category's id under "category_id" and under level_<tree size>, so a tree of
+     * three gives "level_3". A null or empty tree has no selected category, so nothing is added.
+     */
+    private fun putCategoryLevel(fields: MutableMap<String, String>, filter: Filter) {
+        val tree = filter.categoriesTree ?: return
+        val lastCategory = tree.lastOrNull() ?: return
+        val categoryId = lastCategory.id.toString()
+        fields["category_id"] = categoryId
+        fields["level_${tree.size}"] = categoryId
+    }
+
+    /**
      * isEnabled adds "_is_multiselect" and then isMultiValue adds "_is_range". For example, kind
      * "price" with both true gives "price_is_multiselect_is_range".
      */
